When a test taps a settings row by title and no group in the popup has that title, nothing is clicked. The test then only sees a null intent, and the failure reads like "expected FlexMainActivity but was null". A misspelt title, or a row the popup no longer offers, looks the same as a row that opens nothing. A tap on an unknown row should fail at once, name the row asked for and list the titles the popup shows. Tests should also be able to read those titles directly, so they can check which rows the popup offers.

tapSetting does three jobs in one method. It clicks the Settings menu item and idles the looper. It pulls the ExpandableListView with id settingslist out of the latest popup window. Then it walks the SettingsListAdapter's groups and performs a click on every group view whose title equals the requested row. Afterwards it returns shadowOf(screen).getNextStartedActivity(), which is null when nothing was started. The loop has no record of whether anything matched. Two very different situations therefore reach the caller in the same form. In one, the row exists and starts nothing. In the other, the row is not in the popup at all.

Two of the callers compare that result as `next == null ? null : next.getComponent().getClassName()`. So a missing row shows up as an assertEquals mismatch against null, which sends the reader looking in the wrong place. The debug-mode test makes this worse. Whether "Flex Business Rules" appears probably depends on Flags.DEBUGMODE and on the mobile-admin flag. If either were not in effect, the test would report a null intent, and nothing in the message would say the row was simply absent.

I want tapSetting to keep track of whether it clicked at least one group. If it clicked none, it should fail with a message that quotes the requested title and lists every group title it saw, in adapter order. Asking for "No Such Row" on an admin's main screen would then fail with "no settings row "No Such Row" among [...]". The list in that message would include "Sync Config", because anAdminsSyncConfigOpensWithTheGroupList already taps that row on the main screen without debug mode. Today the same call returns null and the test fails later, or not at all.

I use JUnit's fail rather than throwing a custom exception. The file already asserts through org.junit.Assert, and an AssertionError is what a test runner reports as a plain failure. The loop keeps clicking every matching group, as it does now. A second group with the same title still gets its click, so callers that rely on the present behaviour are not affected. The return value is still getNextStartedActivity, and it can still be null when the row exists but starts nothing. The comment about callers comparing it as null stays true.

Reading the titles is useful on its own, so I split the popup opening out of tapSetting. One helper clicks the menu item, idles the looper and returns the settings list. A second helper uses it to return the group titles as strings. tapSetting builds the same title list while it clicks, so the failure message and the helper agree. getGroup is compared with equals today and I do not want to depend on its declared type, so I turn each group into a title with String.valueOf. For the String titles this test relies on, that gives the same text.

I considered leaving tapSetting alone and having callers check the title list first. That would push a second popup open into every test. The popup's behaviour when the menu is clicked twice on the same activity is probably fine, but I have not checked it. Each call path should open the popup once. The title helper is for tests that only look, and tapSetting is for tests that click.

Now that tapSetting can throw, the debug-mode test has a real hazard. Flags.DEBUGMODE is static, and the test sets it back to false only on the line after the tap. An assertion failure inside the tap would leave debug mode on for every later test in the same JVM. I move the reset into a finally block and adjust the comment that explains the reset so it stays accurate. The same pattern goes into the new test that reads titles in debug mode.

I add two cases. The first signs in an admin with DEBUGMODE on and checks that the main screen's popup lists both "Flex Business Rules" and "Sync Config". Both are grounded in the existing tests, which reach FlexMainActivity and SyncConfigActivity through those titles on an admin's main screen, though only the first with debug mode on. The assertions use the title list as their message, so a failure shows what was offered. I check membership, not the full order, because I do not know the complete set of rows, and guessing it would make the test brittle.

The second case pins the new failure. It taps "No Such Row" on an admin's main screen and catches the AssertionError. It then checks that the message quotes the requested title and mentions "Sync Config", which proves the list of shown titles is included. If no error arrives, the test fails explicitly, so the case cannot pass silently. These cases need assertTrue and fail as static imports next to the existing assertEquals.

Nothing outside this test class calls tapSetting. Its signature and return value stay as they are. The only difference a caller would notice is the earlier, clearer failure when the title is missing. I also update the file's header comment, which describes tapSetting's contract, so it mentions the new failure.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings popup opened from a screen's Settings menu. tapSetting clicks
  * the menu item, finds the popup's ExpandableListView, and clicks the group row whose title
- * matches. It returns the next intent the screen started, or null. Tests make the signed-in user a
+ * matches, failing with the titles shown when no group matches. It returns the next intent the
+ * screen started, or null. Tests make the signed-in user a
  * mobile admin, since the popup reads that flag. They then check which activity a row starts, and
  * that an edited flex rule saves in place after New is declined.
  */
 package com.branerix.android.eam.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
-	/** Opens the popup from the screen's Settings menu and taps the row with the given title. */
-	static Intent tapSetting(Activity screen, String row) {
+	/** Opens the popup from the screen's Settings menu and returns its list of rows. */
+	static ExpandableListView openSettings(Activity screen) {
 		// clickMenuItem fires the Settings item. Idling lets the popup show before
 		// getLatestPopupWindow is read.
 		shadowOf(screen).clickMenuItem(R.id.settings);
 		ShadowLooper.idleMainLooper();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ExpandableListView list = (ExpandableListView) popup.getContentView().findViewById(R.id.settingslist);
+		return (ExpandableListView) popup.getContentView().findViewById(R.id.settingslist);
+	}
+
+	/** Opens the popup and returns the titles of its group rows, in the order shown. */
+	static List<String> settingRows(Activity screen) {
+		SettingsListAdapter rows = (SettingsListAdapter) openSettings(screen).getExpandableListAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getGroupCount(); i++)
+			titles.add(String.valueOf(rows.getGroup(i)));
+		return titles;
+	}
+
+	/** Opens the popup from the screen's Settings menu and taps the row with the given title. */
+	static Intent tapSetting(Activity screen, String row) {
+		ExpandableListView list = openSettings(screen);
 		SettingsListAdapter rows = (SettingsListAdapter) list.getExpandableListAdapter();
 		// Every group whose title equals the row is clicked. The view comes from getGroupView with
 		// no view to reuse, so a fresh row view gets the click.
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < rows.getGroupCount(); i++) {
+			titles.add(String.valueOf(rows.getGroup(i)));
 			if (rows.getGroup(i).equals(row)) {
 				rows.getGroupView(i, false, null, list).performClick();
+				found = true;
 			}
 		}
+		// A title the popup does not show fails here, naming the titles it does show, rather than
+		// surfacing later as a null intent.
+		if (!found)
+			fail("no settings row \"" + row + "\" among " + titles);
 		// The result is null when no activity was started, and the callers compare it as null
 		// rather than dereferencing it.
 		return shadowOf(screen).getNextStartedActivity();
@@ -73,11 +98,15 @@
 		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER);
 		// a mobile administrator: the popup reads the flag, which an offline sign-in leaves unset
 		Utility.getSession().getLogInUser().setIsmobAdmin("+");
-		// Flags.DEBUGMODE is static, so it is set back to false right after the tap, before the
-		// assertion.
+		// Flags.DEBUGMODE is static, so it is set back to false in a finally block right after the
+		// tap, before the assertion, even when the tap fails.
 		Flags.DEBUGMODE = true;
-		Intent next = tapSetting(main, "Flex Business Rules");
-		Flags.DEBUGMODE = false;
+		Intent next;
+		try {
+			next = tapSetting(main, "Flex Business Rules");
+		} finally {
+			Flags.DEBUGMODE = false;
+		}
 		// Only the started component's class name is compared.
 		assertEquals(FlexMainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 	}
@@ -109,6 +138,35 @@
 	}
 
 	@Test
+	public void inDebugModeTheMainScreenListsBothAdminRows() throws Exception {
+		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER);
+		Utility.getSession().getLogInUser().setIsmobAdmin("+");
+		Flags.DEBUGMODE = true;
+		List<String> rows;
+		try {
+			rows = settingRows(main);
+		} finally {
+			Flags.DEBUGMODE = false;
+		}
+		assertTrue(rows.toString(), rows.contains("Flex Business Rules"));
+		assertTrue(rows.toString(), rows.contains("Sync Config"));
+	}
+
+	@Test
+	public void anUnknownRowFailsNamingTheRowsShown() throws Exception {
+		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER);
+		Utility.getSession().getLogInUser().setIsmobAdmin("+");
+		try {
+			tapSetting(main, "No Such Row");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"No Such Row\""));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Sync Config"));
+			return;
+		}
+		fail("tapSetting found a row titled No Such Row");
+	}
+
+	@Test
 	public void anEditedRuleStillSavesInPlaceAfterNoToNew() throws Exception {
 		SignedIn.signIn(FunctionType.WORKORDER, FunctionType.FLEXRULES);
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
